V4 $metadata documents can declare TypeDefinition elements, which give a primitive type a schema-qualified name. A property typed with one, such as Type="Demo.Money", is reported with that name as its type, so the column probably gets no usable data type. Such columns should be reported as their underlying primitive type, carrying the definition's precision and scale unless the property sets its own.

The constructor's switch over start tags handles Edmx, DataServices, Schema, EntityType, ComplexType, Property and EntitySet, and ignores every other element. When exploreType reaches a property whose type is not a complex type in the types map, it passes property.type() straight to makeMetadataRecord. That in turn passes the string to ODataProtocolImpl.getRemoteDataType. For a V4 property typed "Demo.Money", where Money is a TypeDefinition with UnderlyingType "Edm.Decimal", the lookup receives "Demo.Money". That is not a primitive Edm name, so it probably maps to RDT_NULL. If so, makeMetadataRecord also drops the precision, scale and nullability, and the column arrives as an untyped null column. The document holds enough to do better. The definition names the primitive type and may carry Precision and Scale facets.

I want to collect TypeDefinition elements during the same single pass and resolve them when columns are built. Entity and complex types are stored under both the namespace-qualified and the alias-qualified name, so property types resolve whichever way they are written. Type definitions need the same treatment, under the same two keys. I could also stuff them into the types map as a fake StructuredType, but that record describes types with properties and a complex flag, and exploreType already branches on that map. A separate typeDefinitions map keeps that logic untouched. The existing Property record is enough to hold a definition: its name, its underlying type as the type, precision and scale read through toInteger, and a nullable flag that is never consulted.

Resolution happens only in the branch that already emits a single column. That branch covers primitive-typed properties and non-complex references. A definition lookup there is a plain HashMap.get, and it returns null for primitives or a missing Type attribute, so those properties behave exactly as before. When a definition is found, its underlying type replaces the property type. A facet on the property itself wins over one on the definition, and a missing facet falls back to the definition's. Nullability always comes from the property, as the definition has none. Under the spec a TypeDefinition's UnderlyingType is always primitive, so one level of lookup suffices. A definition without UnderlyingType yields a null type, which makeMetadataRecord already turns into the string "null".

Take Schema Namespace "Demo" Alias "D" with TypeDefinition Money over Edm.Decimal with Precision 18 and Scale 2. A property Price of type "D.Money" with no facets now produces remote type from "Edm.Decimal", precision 18 and scale 2. Today the type string is "D.Money" and the facets are whatever the property had, here none, so the scale is sent as -1. If Price also says Precision="10", the new column gets precision 10 and scale 2. V2 documents have no TypeDefinition elements, so their output is unchanged. Entity set enumeration and ordering do not change either.

A test should pin down a definition referenced by namespace and by alias, the fallback and override of each facet, and the fact that a complex-typed property still expands into nested names.

@@ -37,6 +37,10 @@
 
   // entity and complex types by namespace- and alias-qualified name
   private final Map<String, StructuredType> types = new HashMap<>();
+
+  // V4 type definitions by namespace- and alias-qualified name; each is kept as a Property whose type
+  // is the underlying primitive type and whose precision and scale are the definition's facets
+  private final Map<String, Property> typeDefinitions = new HashMap<>();
 
   public ODataMetadataParser(InputStream stream, ODataProtocolImpl protocol) throws Exception {
     XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -97,6 +101,15 @@
           case "EntitySet":
             entitySets.put(attribute(reader, "Name"), attribute(reader, "EntityType"));
             break;
+          case "TypeDefinition":
+            // Stored under the same namespace and alias keys as structured types.
+            Property definition = new Property(attribute(reader, "Name"), attribute(reader, "UnderlyingType"),
+                toInteger(attribute(reader, "Precision")), toInteger(attribute(reader, "Scale")), true);
+            typeDefinitions.put(namespace + "." + definition.name(), definition);
+            if (alias != null) {
+              typeDefinitions.put(alias + "." + definition.name(), definition);
+            }
+            break;
           default:
             break;
         }
@@ -164,8 +177,18 @@
       if (complexType != null && complexType.complex()) {
         exploreType(complexType, nameTokens, metadata);
       } else {
-        metadata.add(makeMetadataRecord(nameTokens, property.type(), property.precision(), property.scale(),
-            property.nullable()));
+        // A property typed with a type definition is reported as the underlying primitive type;
+        // facets set on the property win over those of the definition.
+        String propertyType = property.type();
+        Integer precision = property.precision();
+        Integer scale = property.scale();
+        Property definition = typeDefinitions.get(propertyType);
+        if (definition != null) {
+          propertyType = definition.type();
+          precision = precision != null ? precision : definition.precision();
+          scale = scale != null ? scale : definition.scale();
+        }
+        metadata.add(makeMetadataRecord(nameTokens, propertyType, precision, scale, property.nullable()));
       }
       // Removing the last token after each property lets its siblings share the same prefix.
       nameTokens.removeLast();
